Pull-to-refresh on the rebate tab is barely covered. Only the loan list is ever refreshed, and although the comment says pulling down reloads the header and the list of the tab on screen, nothing checks that the header totals come back. The platform and bank tabs are never refreshed, nor is a tab revisited after its page may have been rebuilt. Nothing checks that rows still open their screens after a refresh has replaced the list data. These paths run whenever a user pulls down on any tab, so the tests should cover each tab, the header and taps after a reload.

Today the only refresh check sits at the end of tabShowsBannersTotalsAndAListPerNavThatRefreshes. It empties the loan adapter with setNewData(null), looks up the SmartRefreshLayout by R.id.refreshLayout, calls autoRefresh() and waits through shown until LoanFragment has two rows again. The comment above that block promises more than it checks: it says pulling down reloads the header as well as the list. The header totals, the rebatePersonNum and rebateMoneyAmount texts, are checked once before the refresh and never again. If a refresh reloaded only the list, or reloaded the header into a broken string, the test would still pass.

The refresh path is also exercised on just one of the three pages. RebateSonFragment and BankFragment are shown, but nobody pulls down while they are on screen. The comment's "the tab on screen" suggests the refresh layout sends the reload to whichever page is current, so each page needs its own check. A single check on the last page says nothing about the routing for the other two.

A third gap is what happens after the reload. platformRowOpensItsDetail and bannerCardAndLoanOpenTheBrowser only tap rows from the first load. A refresh goes through the adapter again, and a click handler that reads stale positions or a replaced list is a classic way for taps to break only after a pull. That needs a test that refreshes first and taps afterwards.

I want one helper that does a proper pull and is strict about what counts as reloaded, so every case shares the same definition. It empties the page's list the same way the current code does, with setNewData(null) on the adapter that shown returns. It also blanks both totals TextViews with setText(""). Then it calls autoRefresh() on the refresh layout and waits until both totals again match the patterns the first test already uses. Last it goes back through shown to wait for the exact row count. Because both the list and the header start empty, only a fresh reply can satisfy the wait, so a refresh that skips the header or the list fails in Backend.waitFor instead of passing on leftover data.

The two patterns, "返利人数：\\d+个" and "返利金额：\\d+元", move into constants so the first-load check and the post-refresh check cannot drift apart. A small totals() helper reads both header texts as strings. The first test keeps exactly the same two assertions, just written through the helper and the constants, so no check gets looser.

The refresh layout becomes a field set in openRebateTab, found the same way the test finds it now, by R.id.refreshLayout on the home fragment's view. That removes the per-test lookup and lets the helper reach it. The local variable named refresh in the first test goes away, since its block now becomes one call to the helper.

Another option is a separate header check in each test rather than a shared helper. That would repeat the blank, pull and wait sequence four or five times and invite the copies to differ, for example one forgetting to blank the header and so passing on old text. Keeping it in one place also keeps the comment in the first test true: it still says pulling down reloads the header and the list of the tab on screen, and the call under it now checks both.

Take the loan tab as an example. Under the present lines, autoRefresh() runs with the list emptied but the totals still reading something like "返利人数：12个", so a reply that refreshed only the list passes. Under the new helper, the totals read "" before the pull. The wait only ends once both texts match their pattern again and LoanFragment's adapter holds exactly 2 rows. A reply that leaves the header untouched keeps "" there and the wait times out.

The new per-tab test pulls down on tab 0 with 3 rows, tab 1 with 3 rows and tab 2 with 2 rows, matching the counts the first test already expects. It then goes back to tab 0 and pulls again. The return trip matters because the pager, jumping from page 0 to page 2, may destroy page 0's view and rebuild it. page() already skips child fragments whose view is null, and shown polls until a page of the type has a view, so the helper waits for the rebuilt page and doesn't act on a detached one. At the end it checks that the banner pager still holds 2 pages, the count asserted on first load. A header refresh that dropped or duplicated banners would show up there.

The tap-after-refresh test pulls on the platform tab and taps row 0, expecting DoingsDetailActivity with the string extra pid equal to "1", the same values platformRowOpensItsDetail expects on first load. It then moves to tab 2, pulls, and taps loan row 1. It expects JygjBrowserActivity with a url ending in h5/loan/2.html. The url suffix is the one the existing browser test checks for that row. The browser class is the one that test checks for the bank row, and its name says the loan row opens the browser too. tapRow measures and lays out the list itself before tapping, so holders exist even after the adapter data was replaced.

One edge case is the ordering inside the helper. shown(type, count) is called before emptying, so the helper never empties a page that hasn't loaded yet. If it did, a late first reply could fill the list and end the wait without any refresh happening. Another is that setText("") runs on the main thread inside the test. That's safe under Robolectric, and the fragment probably sets the texts unconditionally when the reply arrives, so the blank is overwritten.

A case I leave alone is whether pulling on one tab also reloads the lists on the others. The comment only promises the tab on screen, and asserting that the other pages stay untouched would pin down more than the code claims.

I don't touch Backend or the screens. Backend.waitFor keeps its 30 s limit and already polls the main looper, which the header wait relies on just as shown does. The earlier browser and detail tests stay as they are, and the first test keeps every assertion it had, with the refresh check now covering the header too.

Run together, these tests pin down four things. A pull on any tab refills that tab's list to its exact row count. The header totals are refilled in their expected format. The banner count survives a refresh. Rows tapped after a refresh still open the same screens with the same extras as on first load.

@@ -50,6 +50,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private RebateNewFragment home;
     private ViewPager tabs;
+    private SmartRefreshLayout refresh;
+
+    /** How the header totals read once a reply has filled them, on first load and after a pull. */
+    private static final String PERSONS = "返利人数：\\d+个";
+    private static final String MONEY = "返利金额：\\d+元";
 
     @Before
     public void openRebateTab() {
@@ -71,6 +76,7 @@
             }
         }
         tabs = home.getView().findViewById(R.id.view_pager);
+        refresh = home.getView().findViewById(R.id.refreshLayout);
         // Three pages means the nav reply has arrived and been set on the pager adapter; every
         // later helper assumes those pages exist.
         Backend.waitFor(() -> tabs.getAdapter().getCount() == 3);
@@ -114,6 +120,29 @@
     private BaseQuickAdapter<?, ?> shown(Class<? extends Fragment> type, int count) {
         Backend.waitFor(() -> page(type) != null && rows(page(type)).getData().size() == count);
         return rows(page(type));
+    }
+
+    /** The two totals lines of the header above the pager, persons first, as they are shown. */
+    private String[] totals() {
+        return new String[] {
+                ((TextView) home.getView().findViewById(R.id.rebatePersonNum)).getText().toString(),
+                ((TextView) home.getView().findViewById(R.id.rebateMoneyAmount)).getText().toString()};
+    }
+
+    /**
+     * Pulls down while the page of the type is on screen and waits until the reply has been shown.
+     * The page's list and both header totals are emptied first, so only a fresh reply can fill
+     * them again: the totals must match PERSONS and MONEY and the list must hold exactly count
+     * rows, or Backend.waitFor fails.
+     */
+    private BaseQuickAdapter<?, ?> pullDown(Class<? extends Fragment> type, int count) {
+        // the page must have loaded once, or a late first reply could pass for the refresh
+        shown(type, count).setNewData(null);
+        ((TextView) home.getView().findViewById(R.id.rebatePersonNum)).setText("");
+        ((TextView) home.getView().findViewById(R.id.rebateMoneyAmount)).setText("");
+        refresh.autoRefresh();
+        Backend.waitFor(() -> totals()[0].matches(PERSONS) && totals()[1].matches(MONEY));
+        return shown(type, count);
     }
 
     /** Lays the page's list out as on a phone screen and taps its data row pos. */
@@ -136,8 +165,8 @@
     public void tabShowsBannersTotalsAndAListPerNavThatRefreshes() {
         MZBannerView banner = home.getView().findViewById(R.id.banner);
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
-        assertTrue(((TextView) home.getView().findViewById(R.id.rebatePersonNum)).getText().toString().matches("返利人数：\\d+个"));
-        assertTrue(((TextView) home.getView().findViewById(R.id.rebateMoneyAmount)).getText().toString().matches("返利金额：\\d+元"));
+        assertTrue(totals()[0].matches(PERSONS));
+        assertTrue(totals()[1].matches(MONEY));
 
         // Selecting each pager page in turn creates its fragment; 3, 3 and 2 are the row counts
         // the test server returns for the three lists.
@@ -145,13 +174,10 @@
         tabs.setCurrentItem(1);
         shown(BankFragment.class, 3);
         tabs.setCurrentItem(2);
-        BaseQuickAdapter<?, ?> loans = shown(LoanFragment.class, 2);
+        shown(LoanFragment.class, 2);
 
         // pulling down reloads the header and the list of the tab on screen
-        loans.setNewData(null);
-        SmartRefreshLayout refresh = home.getView().findViewById(R.id.refreshLayout);
-        refresh.autoRefresh();
-        shown(LoanFragment.class, 2);
+        pullDown(LoanFragment.class, 2);
     }
 
     @Test
@@ -184,4 +210,39 @@
         tapRow(LoanFragment.class, 1);
         assertTrue(next().getStringExtra("url").endsWith("h5/loan/2.html"));
     }
+
+    @Test
+    public void pullingDownOnEachTabReloadsItsListAndTheHeader() {
+        MZBannerView banner = home.getView().findViewById(R.id.banner);
+
+        pullDown(RebateSonFragment.class, 3);
+        tabs.setCurrentItem(1);
+        pullDown(BankFragment.class, 3);
+        tabs.setCurrentItem(2);
+        pullDown(LoanFragment.class, 2);
+
+        // Back on the first tab, whose page the pager may have rebuilt while page 2 was shown;
+        // page() waits for the page that has a view again.
+        tabs.setCurrentItem(0);
+        pullDown(RebateSonFragment.class, 3);
+
+        // the header reload keeps the same banners
+        assertEquals(2, banner.getViewPager().getAdapter().getCount());
+    }
+
+    @Test
+    public void rowsOpenTheSameScreensAfterARefresh() {
+        pullDown(RebateSonFragment.class, 3);
+        tapRow(RebateSonFragment.class, 0);
+        Intent detail = next();
+        assertEquals(DoingsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("pid"));
+
+        tabs.setCurrentItem(2);
+        pullDown(LoanFragment.class, 2);
+        tapRow(LoanFragment.class, 1);
+        Intent web = next();
+        assertEquals(JygjBrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("h5/loan/2.html"));
+    }
 }
